A track's duration and its "mm:ss" text can drift apart. Once the text has been filled, later `setDuration` calls leave it unchanged, so a track whose length is corrected still shows the old time. Going the other way, duration text stored through `setStrDuration` never gives the track a duration. It stays at 0, so progress and the exported `duration` field have nothing to work with.

The text should always follow the latest duration. Duration text such as "04:10" or "01:02:05" should fill in a missing duration without overwriting a known one. Callers also need a public way to turn such text back into milliseconds.

Right now `setDuration` stores the new value and then fills `strDuration` only if the text is still empty and the duration is positive. The comment above that condition says so: once the text has a value, a new duration leaves it untouched. So if the track gets 185000 first and 3725000 later, `getStrDuration` keeps returning "03:05" even though the track is now an hour long. A zero or negative duration also leaves whatever text was there before. A track that is reset to an unknown length therefore still advertises its old time.

The opposite direction has no link at all. `setStrDuration` only assigns the field, so a track that knows its length only as text ("04:10") keeps `duration` at 0. The player fragment probably computes its progress percentage by dividing the current position by `getDuration()`, and a zero there gives a meaningless result. `getPropertiesToImport` writes `String.valueOf(duration)`, so the stored document would say "0" even though the object carries a perfectly good length in text form.

I treat the numeric duration as the single source of truth and the text as a rendering of it. For `setDuration`, that means the text is recomputed on every call. A positive duration produces `getStringDuration(duration)` and replaces whatever was there. A zero or negative duration clears the text to null, because a stale time is worse than none. `getStrDuration` returns null for a zero-duration track with no text anyway, so callers already have to cope with null.

I considered keeping the "fill only while empty" rule and adding a flag that records whether the text was derived or set by hand. That would keep a hand-written label such as "LIVE" alive across duration changes. It adds state for a case the file gives no hint of, though, and it makes the rule harder to state. The simpler rule is that whoever calls `setDuration` last decides the text. Someone who wants a custom label can still call `setStrDuration` after `setDuration`, as `cloneObject` already does.

For `setStrDuration` I keep the assignment as it is and add one step. When the current duration is zero or negative and the text parses to a positive number of milliseconds, that value becomes the duration. A known positive duration is never overwritten by text, because the number is the authority and the text might be rounded or hand-edited. I assign the field directly instead of calling `setDuration`. Otherwise the text the caller just supplied would be replaced by a reformatted copy, and " 4:10" would silently turn into "04:10".

The parser needs to be public and static, next to `getStringDuration`, because it is the inverse of that formatter. Code that stores durations as text can then read them back without constructing a track. The accepted shapes follow what `getStringDuration` writes. Two parts are minutes and seconds, three parts are hours, minutes and seconds. The hours have no digit limit in practice, since the formatter prints "100:00:00" for a hundred hours. I also accept single digits ("3:5") and surrounding spaces, because hand-typed or foreign text often looks like that. Seconds must be below 60 in both forms. Minutes must be below 60 only in the three-part form, so "75:00" still reads as 75 minutes. Anything else gives -1: null, blank, one part, four parts, an empty part, a sign or any non-digit.

I split with a limit of -1 so that trailing empty parts survive. Then "03:" becomes two parts with an empty second one and is rejected by the per-part check, rather than collapsing to one part. Each part is checked character by character against '0' to '9' instead of going through `Long.parseLong`. The library parser accepts non-ASCII digits and a leading plus sign, which I don't want to treat as valid durations. Capping each part at nine digits keeps the arithmetic well inside a long: 999999999 hours times 3600000 is still far below the overflow point. The valid text "00:00" parses to 0, not -1. That is why `setStrDuration` checks for a parsed value greater than zero before touching the duration.

For examples, take a fresh track. Calling `setDuration(185000)` and then `setDuration(3725000)` currently leaves `getStrDuration()` at "03:05". After the change the second call recomputes it to "01:02:05": 3725 seconds is 62 minutes 5 seconds, shown as 1 hour 2 minutes 5 seconds. Now take a track created with the local constructor, duration 0, and call `setStrDuration("04:10")`. Today `getDuration()` stays 0 and the exported map has duration "0". Afterwards `getDuration()` is 250000 and the map has "250000", while `getStrDuration()` still returns "04:10". Calling `setStrDuration("04:10")` on a track that already has 185000 changes only the text. The duration stays 185000.

`cloneObject` needs a look, because the offline branch calls `setDuration` and then `setStrDuration(this.strDuration)`. With the new `setDuration`, the clone's text is filled or cleared first and then overwritten with the original's text, so the clone ends up with the same text as today. Because the duration is copied before the text, a positive copied duration is never replaced by parsing. The online branch passes the duration through the constructor and then calls `setStrDuration`, with the same outcome. The comment in the offline branch talks about `setDuration` possibly filling the text, which is no longer accurate, so I rewrite it.

`getStrDuration` keeps its lazy fill. A duration can still reach the object without going through `setDuration`: the online constructor assigns the field directly, and Gson writes `duration` straight from JSON while `strDuration` is transient. In those cases the text is still computed on first read. I reword its comment to say that this covers those paths. The behaviour itself stays the same. I also add a sentence to the `getStringDuration` documentation pointing to its inverse, so the two formats are described in one place.

The stored format does not change. `getPropertiesToImport` still writes the duration as a string of milliseconds under the same key. The only visible difference is that a track whose length was known only as text now exports that length instead of "0". `DBFragmentActivity` keeps calling `getStringDuration` with seconds times 1000 and gets exactly the same strings, because the formatter is untouched.

A test should pin down several things. Repeated `setDuration` calls must always update the text, and `setDuration(0)` must make `getStrDuration()` return null. `setStrDuration` must fill a zero duration but never overwrite a positive one. For the parser, round trips with the formatter should hold for 185000, 3725000 and a hundred-hour value (360000000). It should accept "3:5" and " 04:10 ", and reject "03:", ":05", "1:60", "1:60:00", "-1:00", "a:bc", "1:2:3:4" and null. "00:00" should give 0. A clone of an offline track with custom text such as "LIVE" and a positive duration should keep both values.

@@ -120,13 +120,17 @@
         return duration;
     }
 
+    /**
+     * The duration is the source of truth for the text: every call recomputes strDuration, so an
+     * earlier value never outlives a change. A zero or negative duration clears the text, since
+     * there is no length to show. Text set afterwards through setStrDuration is kept as given.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-        // The text is filled only while it is empty. Once it has a value, a new duration leaves
-        // strDuration unchanged until setStrDuration replaces it. A zero or negative duration
-        // leaves it untouched.
-        if (StringUtils.isEmpty(strDuration) && duration > 0) {
+        if (duration > 0) {
             strDuration = getStringDuration(duration);
+        } else {
+            strDuration = null;
         }
     }
 
@@ -184,8 +188,9 @@
             if (userObject != null) {
                 cloneTrackObject.setUserObject(userObject.cloneObject());
             }
-            // setDuration may fill strDuration here, but setStrDuration below overwrites it with
-            // this object's text.
+            // setDuration fills or clears strDuration here, but setStrDuration below overwrites
+            // it with this object's text. The duration is copied first, so a positive duration is
+            // never replaced by parsing that text.
             cloneTrackObject.setDuration(duration);
             cloneTrackObject.setDateCreated(dateCreated);
         }
@@ -293,7 +298,7 @@
     /**
      * Converts milliseconds to mm:ss, or to hh:mm:ss from one hour up, dropping fractions of a
      * second. For example, 185000 gives 185 s, that is 3 min 5 s, so "03:05". 3725000 gives 62 min
-     * 5 s, which becomes 1 h 2 min, so "01:02:05".
+     * 5 s, which becomes 1 h 2 min, so "01:02:05". parseStringDuration reads this text back.
      */
     public static String getStringDuration(long durationTrack) {
         String strDuration = null;
@@ -333,17 +338,81 @@
         return strDuration;
     }
 
+    /**
+     * Reads text in the form written by getStringDuration back into milliseconds: "mm:ss" or
+     * "hh:mm:ss", with surrounding spaces ignored and single digits allowed. Hours may have any
+     * number of digits, and minutes may exceed 59 only in the two-part form. For example "03:05"
+     * gives 185000, "01:02:05" gives 3725000, "100:00:00" gives 360000000 and "00:00" gives 0.
+     * Seconds must stay below 60, as must minutes in the three-part form. Returns -1 for null,
+     * blank or malformed text.
+     */
+    public static long parseStringDuration(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long hours = 0;
+        if (parts.length == 3) {
+            hours = parseDurationPart(parts[0]);
+            if (hours < 0) {
+                return -1;
+            }
+        }
+        long mins = parseDurationPart(parts[parts.length - 2]);
+        long secs = parseDurationPart(parts[parts.length - 1]);
+        if (mins < 0 || secs < 0 || secs >= 60) {
+            return -1;
+        }
+        if (parts.length == 3 && mins >= 60) {
+            return -1;
+        }
+        return ((hours * 60 + mins) * 60 + secs) * 1000;
+    }
+
+    /**
+     * Accepts only ASCII digits, at most nine of them so the result cannot overflow once scaled
+     * to milliseconds. Returns -1 for an empty, too long or non-numeric part.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getStrDuration() {
-        // Computed on first read when no text is stored and duration is positive. A track with
-        // zero duration returns null or whatever text was stored.
+        // Computed on first read when no text is stored and duration is positive, which covers a
+        // duration assigned by a constructor or by Gson rather than through setDuration. A track
+        // with zero duration returns null or whatever text was stored.
         if (StringUtils.isEmpty(strDuration) && duration > 0) {
             strDuration = getStringDuration(duration);
         }
         return strDuration;
     }
 
+    /**
+     * Stores the text as given. When the track has no positive duration yet and the text parses
+     * to a positive length, that length becomes the duration; a known duration is never replaced.
+     */
     public void setStrDuration(String strDuration) {
         this.strDuration = strDuration;
+        if (duration <= 0) {
+            long parsed = parseStringDuration(strDuration);
+            if (parsed > 0) {
+                duration = parsed;
+            }
+        }
     }
 
     public String getGenreId() {
